The result screen is supposed to wipe the saved game when the player replays, goes to the main menu or presses back. It does not: the gamedata folder is removed only when it is already empty, so any saved game inside it survives. The three exits also each carry their own copy of the sound stop and folder cleanup, and none of them stops the salami sound that a win starts. Leaving the screen by any of the three ways should behave the same, clear the whole saved game folder and stop every sound this screen started.

The result screen has three ways out: the replay button, the main menu button and the back key. Each one currently repeats the same routine inline. When volumeTab is set it stops MediaPlayerWin and MediaPlayerLost, builds the path of the gamedata folder under getFilesDir(), calls dir.delete() if the folder exists, applies the enter and leave animations, starts the next screen and finishes. Replay and back go to MainActivity, and the main menu goes to FirstScreen.

The comment inside the replay handler already says it: File.delete removes a directory only when it is empty. The header promises that the gamedata folder in internal storage is removed, but that holds only for an empty folder. If the folder holds even one file, dir.delete() returns false, the return value is ignored, and the folder and everything in it stay where they were. The next screen then finds the saved game data exactly as the finished game left it. That is the real gap, and it is the reason the cleanup exists at all.

There is a second, smaller gap in the sound handling. When the winner id is 4, onCreate starts MediaPlayerSalami (with volumeTab on). None of the three exits stops that player; they stop MediaPlayerWin, which nothing on this screen starts, and MediaPlayerLost. So after a win the salami sound keeps playing past the moment of leaving, until onDestroy releases the players. After a loss the lost sound is stopped properly, so the two outcomes behave differently on the way out.

Both problems come from the same cause: the exit routine is written out three times. The third copy in onBackPressed has already lost the comment about File.delete, and none of them ever picked up the salami player. Fixing the folder deletion and the sound stop three times over would keep the duplication that let this happen, so I want one route that all three exits take.

The shape I settle on is a private leaveTo(Class<?> nextScreen) that stops the sounds, clears the game data, builds the intent for the given screen, applies the same overridePendingTransition call in the same position as today, starts the activity and finishes. The replay handler calls leaveTo(MainActivity.class), the main menu handler calls leaveTo(FirstScreen.class), and onBackPressed calls leaveTo(MainActivity.class). The destinations, the animation resources and the finish call stay exactly as the current handlers have them, so the only differences anyone can notice are the two fixes.

Stopping the sounds goes into its own small method, stopSounds. I keep the volumeTab gate, since the existing comment explains why: sound is only started when volumeTab is set, so stopping is gated the same way. Inside the gate it now stops MediaPlayerSalami as well as MediaPlayerWin and MediaPlayerLost. All three come from MediaPlayer.create in onCreate, so they are at least prepared, and stop is a legal call on a prepared, started or completed player. Stopping one that never played is therefore harmless, which is what the current code already relies on for MediaPlayerWin.

I considered checking isPlaying on each player instead of the volumeTab gate. That would also cover a player that was started some other way, but nothing in this class starts a player without volumeTab, and it would change the meaning of the documented volumeTab switch. Keeping the gate leaves that rule intact.

The folder cleanup becomes clearGameData, which builds the same path from getFilesDir() plus "/gamedata" and, if it exists, hands it to deleteRecursively. That helper deletes a plain file directly. For a directory it lists the children, deletes each one depth first, and then deletes the directory, which is empty by that point and so can be removed by File.delete. listFiles can return null for an I/O error or an unreadable directory, so the loop runs only on a non-null array. The helper returns whether the file is gone afterwards. Nothing needs that result yet, but a caller or test can check it without a second exists() call.

I use nothing beyond java.io.File, which the class already imports. The newer java.nio.file walking helpers would also work, but they need API levels this project may not target and bring in new imports, and a dozen lines of plain File recursion keep to the style the class already has. The folder sits in the app's private files directory, which the app itself writes, so following the directory tree without special handling for links is fine here.

For an example, take a game that ends with WinnerId 4 and volume on, where the gamedata folder holds one saved file. Today, onCreate starts the salami sound. Pressing back stops the win and lost players but not the salami one, dir.delete() fails on the non-empty folder, and MainActivity starts with the folder and its file still present. With the single route, pressing back stops all three players, deleteRecursively removes the file and then the folder, and MainActivity starts with no gamedata folder.

A second example is WinnerId 2 with volume off and an empty gamedata folder. Today nothing is stopped, the empty folder is deleted, and replay goes to MainActivity. With the new route the volumeTab gate still skips every stop call, the recursion finds no children and deletes the empty folder just as before, and replay still goes to MainActivity. Cases that already worked keep working the same way.

Edge cases: a missing folder is skipped by the exists() check as before. A folder holding nested folders is emptied from the bottom up. If some entry cannot be deleted, the parent delete fails quietly, the same silent outcome as today, but everything that could be deleted is gone. The exits still call overridePendingTransition before startActivity, and onPause still applies the same animations, so the screen transition looks unchanged.

onBackPressed keeps its name and public signature, so the test that builds the screen with a WinnerId extra and calls onBackPressed still compiles and still reaches MainActivity. A test should seed gamedata with a file and a subfolder, call onBackPressed, and assert that the folder no longer exists and that the next started intent targets MainActivity. It should do the same for the replay and main menu buttons, checking that the main menu leads to FirstScreen. With WinnerId 4 and volume on, it should check that the salami player is no longer playing after leaving. The header comment and the onBackPressed comment have to be rewritten so they describe the shared route rather than three separate cleanups.

@@ -2,8 +2,9 @@
  * Shows the end-of-game result for the winner id passed in the launching intent. Stored tallies
  * are loaded from shared preferences, the result is counted into them, and they are written back;
  * then the winner's picture is shown. The screen offers a Facebook link share and a tweet intent
- * carrying a win or lose message. Replay, main menu and back each stop the sounds, remove the
- * gamedata folder in internal storage and start the next screen. Order in onCreate matters: the
+ * carrying a win or lose message. Replay, main menu and back all leave through one route that
+ * stops every sound this screen may have started, removes the gamedata folder in internal
+ * storage together with its contents and starts the next screen. Order in onCreate matters: the
  * photo-id array and the stored counts must be loaded before the counts are incremented and the
  * picture is chosen.
  */
@@ -229,49 +230,16 @@
 			{
 				public void onClick(View view)
 				{
-					// Sound is only started when volumeTab is set, so stopping is gated the same
-					// way.
-					if(volumeTab)
-					{
-						MediaPlayerWin.stop();
-						MediaPlayerLost.stop();
-					}
-					// File.delete removes a directory only when it is empty.
-					File sdCard = getApplicationContext().getFilesDir();
-					File dir = new File (sdCard.getAbsolutePath() + "/gamedata");
-					if(dir.exists())
-					{
-					dir.delete();
-					}
-					Intent PlayNow= new Intent(SalamiScreen.this,MainActivity.class);
-					overridePendingTransition(R.anim.animation_enter,R.anim.animation_leave);
-		            startActivity(PlayNow);
-		            // Finishing keeps the result screen off the back stack, so back from the new
-		            // game does not return here.
-		            finish();
+					leaveTo(MainActivity.class);
 				}
 			});
 			
-			// Same cleanup as replay, but leads to FirstScreen instead of MainActivity.
+			// Same route as replay, but leads to FirstScreen instead of MainActivity.
 			mainMenu.setOnClickListener(new View.OnClickListener()
 			{
 			public void onClick(View view)
 			{
-				if(volumeTab)
-				{
-					MediaPlayerWin.stop();
-					MediaPlayerLost.stop();
-				}
-				File sdCard = getApplicationContext().getFilesDir();
-				File dir = new File (sdCard.getAbsolutePath() + "/gamedata");
-				if(dir.exists())
-				{
-				dir.delete();
-				}
-			Intent Screen1=new Intent(SalamiScreen.this,FirstScreen.class);
-			overridePendingTransition(R.anim.animation_enter,R.anim.animation_leave);
-			startActivity(Screen1);
-			finish();
+				leaveTo(FirstScreen.class);
 	    }
 		});
 }
@@ -357,25 +325,73 @@
 	}
 	String newString;
 	/**
-	 * Back goes to MainActivity, the same as play again, with the same sound stop and folder
-	 * cleanup.
-	 */
-	public void onBackPressed(){
+	 * The single way off this screen, shared by replay, main menu and back: stops the sounds,
+	 * clears the saved game folder and starts nextScreen.
+	 */
+	private void leaveTo(Class<?> nextScreen)
+	{
+		stopSounds();
+		clearGameData();
+		Intent next= new Intent(SalamiScreen.this,nextScreen);
+		overridePendingTransition(R.anim.animation_enter,R.anim.animation_leave);
+		startActivity(next);
+		// Finishing keeps the result screen off the back stack, so back from the new
+		// screen does not return here.
+		finish();
+	}
+	/**
+	 * Stops every player this screen may have started, including the salami sound a win plays.
+	 */
+	private void stopSounds()
+	{
+		// Sound is only started when volumeTab is set, so stopping is gated the same
+		// way. Players made by MediaPlayer.create are prepared, so stopping one that never
+		// played is allowed.
 		if(volumeTab)
 		{
+			MediaPlayerSalami.stop();
 			MediaPlayerWin.stop();
 			MediaPlayerLost.stop();
 		}
+	}
+	/**
+	 * Removes the gamedata folder in internal storage together with everything inside it, since
+	 * File.delete on its own removes a directory only when it is empty.
+	 */
+	private void clearGameData()
+	{
 		File sdCard = getApplicationContext().getFilesDir();
 		File dir = new File (sdCard.getAbsolutePath() + "/gamedata");
 		if(dir.exists())
 		{
-		dir.delete();
-		}
-		Intent PlayNow= new Intent(SalamiScreen.this,MainActivity.class);
-		overridePendingTransition(R.anim.animation_enter,R.anim.animation_leave);
-        startActivity(PlayNow);
-        finish();
+			deleteRecursively(dir);
+		}
+	}
+	/**
+	 * Deletes a file, or a directory after deleting its contents depth first; returns whether the
+	 * file is gone afterwards.
+	 */
+	private boolean deleteRecursively(File file)
+	{
+		if(file.isDirectory())
+		{
+			// listFiles returns null when the directory cannot be read.
+			File[] children=file.listFiles();
+			if(children!=null)
+			{
+				for(File child:children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+	/**
+	 * Back goes to MainActivity, the same as play again, through the same leaving route.
+	 */
+	public void onBackPressed(){
+		leaveTo(MainActivity.class);
 		
 	}
 	/**
